The action bar refresh offers the editing items whenever editing is enabled for the app, and a caller has no say in it. A screen that opens a sheet just for viewing therefore still shows undo, redo, link, format, row and column, freeze, new and save. Let whoever creates the refresher ask for a viewing-only bar. It should look as the bar does today with editing disabled: editing items gone, and save as offered only for a read-only document. Callers that do not ask for this must get the same bar as now.

Today each plain editing item gets its visibility from `FeatureFlags.isEnabled()` alone. That is a static call without arguments, so it knows nothing about the host or the purpose of the screen. The refresher's constructor takes only the `HostActivity`, which leaves a caller no way to say that this particular bar is for looking and not for changing. With editing enabled, undo, redo, both link items, format, row and column, freeze and new all become visible, and save follows for a writable document.

The missing piece is a per-refresher choice that combines with the existing check. I want it to narrow only: viewing only can take editing items away, but it must never bring them up when `FeatureFlags.isEnabled()` says no. So the condition for showing them is that the refresher is not viewing only and that the flag is on. The flag itself keeps its meaning and remains the sole authority on whether editing is available at all.

A second constructor with a boolean is the natural place for the choice. The host posts `new ActionBarRefresher(this)` to its action bar, so the one-argument form has to stay, and it passes false on to the new one. Reading the choice from a new member of the host would need a change to `HostActivity` as well, and flipping the global flag around a refresh would leak into everything else that consults it. An argument fixed at construction also suits a `Runnable` that is posted and runs later.

Inside `run()` I work out the answer once, before the first item, and keep both the boolean and the matching view constant. The eight plain editing items then share one value, while save and save as still need the boolean because they combine it with `MemoryUtils.isReadOnly(s.documentUri)`. This means the flag is asked at most once per pass and not once per item. It is probably a simple query whose answer does not move during a pass, so the bar comes out the same, and a single answer also keeps the items consistent with each other.

Take a writable document with editing enabled. At present undo is `View.VISIBLE`, save is visible because the document is not read-only, and save as is visible because the flag is on. With the one-argument constructor all three stay that way. With viewing only set to true, undo is `View.GONE`, save is gone, and save as is gone too, since neither half of its condition holds.

Now take a read-only document with editing enabled. Undo is visible today, save is gone and save as is visible. Viewing only hides undo, leaves save gone and keeps save as visible through the read-only half of the condition. I keep that on purpose: it is exactly what a read-only document gets when the flag is off, and one rule for both cases is easier to explain than a special one. The comments above save and save as speak of editing being enabled, so they need rewording, as does the file's opening description.

One limit matters to callers. The choice belongs to a single refresher, not to the host, so a later pass created with the one-argument constructor sets the editing items from the flag again and can bring them back. A screen that wants a viewing-only bar has to ask for it on every refresh it posts. Whether `HostActivity` should do this for some documents is a separate decision. This option only governs what the bar offers, so it should not be mistaken for a guard against changes made by other routes.

A test should pin down the combinations of flag, viewing only and read-only. The key checks are that the one-argument form matches the two-argument form with false, that viewing only with the flag on gives the same items as the flag off, and that viewing only with the flag off shows nothing extra. Save as deserves its own assertions for a writable and a read-only document, because it is the one item set from the flag that can remain visible in a viewing-only bar.

@@ -1,8 +1,9 @@
 /*
  * Recomputes which action bar items the host shows, then hands off to further UI refresh. It
  * clears the host's action flag, which EditFlagEnabler sets to 1, reads the current Quicksheet,
- * and sets each editing item to visible or gone from FeatureFlags.isEnabled(); save also needs a
- * writable document URI. Print can only be hidden here, and pin to favorites is always hidden. The
+ * and sets each editing item to visible or gone from FeatureFlags.isEnabled(), or to gone when the
+ * refresher is made for viewing only; save also needs a writable document URI. Print can only be
+ * hidden here, and pin to favorites is always hidden. The
  * document-ready state goes to the static action bar, a PinMenuUpdater is posted to the bar's
  * queue, and the host's menu and state are refreshed.
  */
@@ -22,9 +23,22 @@
      * Host whose action bar, action flag and sheet are read and updated on each run.
      */
     private HostActivity host;
+    /**
+     * Whether the editing items stay hidden even while editing is enabled.
+     */
+    private final boolean viewOnly;
 
     public ActionBarRefresher(HostActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param viewOnly true to show the bar as if editing were disabled; false to let
+     *                 FeatureFlags.isEnabled() decide
+     */
+    public ActionBarRefresher(HostActivity activity, boolean viewOnly) {
         this.host = activity;
+        this.viewOnly = viewOnly;
     }
 
     @Override
@@ -33,20 +47,23 @@
         h.actionFlag = 0;
         final Quicksheet s = h.getSheetViewInstance();
 
-        h.mActionBar.setItemVisibility(ResourceHelper.getMenuId("menu_quicksheet_undo"), FeatureFlags.isEnabled() ? View.VISIBLE : View.GONE);
-        h.mActionBar.setItemVisibility(ResourceHelper.getMenuId("menu_quicksheet_redo"), FeatureFlags.isEnabled() ? View.VISIBLE : View.GONE);
-        h.mActionBar.setItemVisibility(ResourceHelper.getMenuId("menu_quicksheet_add_link"), FeatureFlags.isEnabled() ? View.VISIBLE : View.GONE);
-        h.mActionBar.setItemVisibility(ResourceHelper.getMenuId("menu_quicksheet_edit_link"), FeatureFlags.isEnabled() ? View.VISIBLE : View.GONE);
-        h.mActionBar.setItemVisibility(ResourceHelper.getMenuId("menu_quicksheet_menu_format"), FeatureFlags.isEnabled() ? View.VISIBLE : View.GONE);
-        h.mActionBar.setItemVisibility(ResourceHelper.getMenuId("menu_quicksheet_row_col"), FeatureFlags.isEnabled() ? View.VISIBLE : View.GONE);
-        h.mActionBar.setItemVisibility(ResourceHelper.getMenuId("menu_quicksheet_freeze"), FeatureFlags.isEnabled() ? View.VISIBLE : View.GONE);
-        h.mActionBar.setItemVisibility(ResourceHelper.getMenuId("menu_new"), FeatureFlags.isEnabled() ? View.VISIBLE : View.GONE);
-        // Save shows only when editing is enabled and the document is not read-only; if either
+        // Viewing only can hide the editing items but never shows them when editing is disabled.
+        final boolean editingShown = !viewOnly && FeatureFlags.isEnabled();
+        final int editVisibility = editingShown ? View.VISIBLE : View.GONE;
+        h.mActionBar.setItemVisibility(ResourceHelper.getMenuId("menu_quicksheet_undo"), editVisibility);
+        h.mActionBar.setItemVisibility(ResourceHelper.getMenuId("menu_quicksheet_redo"), editVisibility);
+        h.mActionBar.setItemVisibility(ResourceHelper.getMenuId("menu_quicksheet_add_link"), editVisibility);
+        h.mActionBar.setItemVisibility(ResourceHelper.getMenuId("menu_quicksheet_edit_link"), editVisibility);
+        h.mActionBar.setItemVisibility(ResourceHelper.getMenuId("menu_quicksheet_menu_format"), editVisibility);
+        h.mActionBar.setItemVisibility(ResourceHelper.getMenuId("menu_quicksheet_row_col"), editVisibility);
+        h.mActionBar.setItemVisibility(ResourceHelper.getMenuId("menu_quicksheet_freeze"), editVisibility);
+        h.mActionBar.setItemVisibility(ResourceHelper.getMenuId("menu_new"), editVisibility);
+        // Save shows only when the editing items show and the document is not read-only; if either
         // fails it is gone.
-        h.mActionBar.setItemVisibility(ResourceHelper.getMenuId("menu_quicksheet_save"), FeatureFlags.isEnabled() && !MemoryUtils.isReadOnly(s.documentUri) ? View.VISIBLE : View.GONE);
-        // Save as shows when editing is enabled or the document is read-only, so a read-only
-        // document still offers saving under another name.
-        h.mActionBar.setItemVisibility(ResourceHelper.getMenuId("menu_quicksheet_save_as"), FeatureFlags.isEnabled() || MemoryUtils.isReadOnly(s.documentUri) ? View.VISIBLE : View.GONE);
+        h.mActionBar.setItemVisibility(ResourceHelper.getMenuId("menu_quicksheet_save"), editingShown && !MemoryUtils.isReadOnly(s.documentUri) ? View.VISIBLE : View.GONE);
+        // Save as shows when the editing items show or the document is read-only, so a read-only
+        // document still offers saving under another name, even when viewing only.
+        h.mActionBar.setItemVisibility(ResourceHelper.getMenuId("menu_quicksheet_save_as"), editingShown || MemoryUtils.isReadOnly(s.documentUri) ? View.VISIBLE : View.GONE);
 
         // When print is available the print item keeps whatever visibility it already had.
         if (!PrintSupport.isPrintAvailable(s.getApplicationContext())) {
